When a staff test breaks during its set-up, the failure doesn't say which step went wrong: saving the employee, setting the PIN, unlocking the till or opening the session. It should name the step and the employee or register involved, while the original exception still reaches the test unchanged. A refusal check that gets the wrong refusal should show the refusal that actually came, with its details and origin. Drawing a test PIN must also not spin forever if the PIN rules ever accept none of the candidates; it should fail and say why.

These helpers do the work that happens before a test's own assertions: they save an employee, issue a setup code, set a PIN, unlock a register and open a session. When any of that fails, the exception simply escapes. It says what the service objected to, but not which part of the set-up was under way or for whom. A test that prepares a supervisor and a cashier and then opens a session has several places where the same kind of refusal can arise.

In `employee` three service calls follow one another: `admin.save`, `admin.resetPin` and `setPin`. In `onDuty` an unlock is followed by resolving the token. A reader can work out the step from line numbers in the stack trace, but the values of `sub` and `register` are not there, and `register` is often random. I want the failure to carry both.

The obvious approach is to catch the failure and throw a new one with a better message, keeping the old one as its cause. I don't want that here. `onDuty` takes a PIN from its caller, so a test may well pass a wrong one and expect a `PosRefusal` back, and `refused` checks exactly that type. A wrapper would turn a correct refusal into an unexpected exception. So the same exception object has to keep travelling, and the context has to be attached to it.

`addSuppressed` does this. The type, message and cause of the failure stay as they are, and the stack trace gains an extra entry, for example "Staff set-up failed while unlocking sub-cid at register REG-1a2b3c4d". If `PosRefusal` happens to be built with suppression switched off, the call does nothing and the test sees what it sees today. I consider that unlikely and harmless.

The way the step is tracked matters too. Passing each call as a lambda to a generic helper looks neat, but the results of `admin.save` and `setPin` are ignored here, so either may well return nothing, and I would need two helper shapes. A local `step` string that moves forward between calls, with one catch at the end, reads in the order the set-up runs and needs no new import. I catch `RuntimeException` rather than only `PosRefusal`, because a failure that is no refusal, such as a null result from `resolve`, needs the same context just as much. When it is a refusal, the note adds its key and extras, since I can't be sure that its own message contains them.

Take `employee("sub-bob", true)` when the PIN is refused at `setPin`. Under the present lines the test ends with the bare `PosRefusal`. Under the new lines the test ends with the very same `PosRefusal`, plus a suppressed note reading "Staff set-up failed while setting the PIN of sub-bob: refused with", followed by the key and the extras. If the directory lookup behind `admin.save` fails instead, the note says "saving employee sub-bob".

The second weakness is in `refused`. When the key differs, `assertEquals(key, refusal.key())` reports two keys and nothing else. The reason in the extras, usually the most telling part, is never looked at because the first assertion has already failed, and the refusal object with its stack trace is dropped. So the one thing that explains the mismatch, the place where the unexpected refusal was raised, is lost.

Both assertions therefore get a message with the refusal's key and extras, and a mismatch takes the refusal along as a suppressed exception. I considered making the refusal the cause, but the assertion error is created by JUnit, and `initCause` throws if a cause was already fixed at construction, even a null one. Suppression has no such trap and matches what the set-up steps do. `assertThrows` also gets a message, so that a call which is not refused at all says which key and reason were wanted. Suppose a check wants `PosRefusal.EMPLOYEE_PIN_INVALID` with reason "repeated" and the refusal comes with `PosRefusal.EMPLOYEE_BAD_REQUEST`. Today only the two keys appear; afterwards the extras and the origin of the refusal appear as well.

The strictness of `refused` must not move. The key is still compared first, the reason is still compared only when one is given, and the type is still demanded by `assertThrows`. Catching `AssertionError` around the two comparisons is safe only because it is always rethrown, and I keep `assertThrows` outside that block since there is no refusal to attach when it fails.

The third weakness is the PIN draw. The loop in `pin` runs until `PosPinRules.problem` returns null, on numbers from 100000 to 999999. That works as long as the rules accept some six-digit numbers. If they ever asked for eight digits, no draw could pass and the loop would never end, so the run would hang without a word about the cause. I limit it to 1000 draws and then throw an `IllegalStateException` with the last problem reported. While the rules accept an ordinary share of six-digit numbers, reaching that limit by chance is practically impossible: even if half were rejected, the odds would be one half to the power of a thousand. I hold the problem as an `Object`, because all I need is whether it is null and how it prints.

On what should be pinned down: the behaviour that existing tests depend on is that a refusal raised inside these helpers arrives as the same `PosRefusal`, and that `refused` still fails on a wrong key or a wrong reason. A deliberate wrong PIN passed to `onDuty` inside `refused` would cover the first. I leave that out because this class holds helpers and no test methods of its own.

The messages name the employee's `sub` and the register, but never the PIN or the setup code. Neither helps in finding the step, and a test log is a poor place for them even when they are random. The class comment also gets a sentence about where the step is reported, since suppressed entries sit low in a stack trace and are easily missed by someone who doesn't expect them.

@@ -26,7 +26,8 @@
 /**
  * What the staff tests share: tenant T0002's admin and register devices, and the auth-api directory's staff
  * (OutsideServicesResource: sub-ann, sub-bob, sub-cid) saved as till employees with a PIN of their own, put on duty
- * at a register and its session opened; and the check of a till refusal.
+ * at a register and its session opened; and the check of a till refusal. A set-up that fails throws what the service
+ * threw, with the step it broke in among the suppressed exceptions.
  */
 public final class Staff {
 
@@ -57,11 +58,16 @@
 
     /** A PIN the rules accept, new at each call (the previous PIN may not be set again). */
     public static String pin() {
-        String pin;
-        do {
-            pin = String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 1_000_000));
-        } while (PosPinRules.problem(pin) != null);
-        return pin;
+        int draws = 1_000;
+        Object problem = null;
+        for (int draw = 0; draw < draws; draw++) {
+            String pin = String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 1_000_000));
+            problem = PosPinRules.problem(pin);
+            if (problem == null) {
+                return pin;
+            }
+        }
+        throw new IllegalStateException("No PIN accepted in " + draws + " draws, last problem: " + problem);
     }
 
     /** A supervisor has every right; anyone else none beyond selling. */
@@ -73,12 +79,19 @@
     /** Saves the directory's {@code sub} as an enabled employee and sets a fresh PIN through a setup code. */
     public static String employee(String sub, boolean supervisor) {
         PosEmployeeAdminService admin = Arc.container().instance(PosEmployeeAdminService.class).get();
-        admin.save(ADMIN, BEARER, sub, rights(supervisor));
-        String code = admin.resetPin(ADMIN, sub).setupCode();
-        String pin = pin();
-        Arc.container().instance(PosEmployeeService.class).get()
-                .setPin(device(), new PosPinSetRequest(register(), sub, pin, code));
-        return pin;
+        String step = "saving employee ";
+        try {
+            admin.save(ADMIN, BEARER, sub, rights(supervisor));
+            step = "resetting the PIN of ";
+            String code = admin.resetPin(ADMIN, sub).setupCode();
+            step = "setting the PIN of ";
+            String pin = pin();
+            Arc.container().instance(PosEmployeeService.class).get()
+                    .setPin(device(), new PosPinSetRequest(register(), sub, pin, code));
+            return pin;
+        } catch (RuntimeException failure) {
+            throw during(step + sub, failure);
+        }
     }
 
     /** sub-cid, an employee who is no supervisor, given a PIN and on duty at the register. */
@@ -88,8 +101,12 @@
 
     /** Opens the register's session for the cashier with 100 in the drawer; answers its id. */
     public static long open(PosCaller cashier, String register) {
-        return Arc.container().instance(PosSessionService.class).get()
-                .open(cashier, "Cid A.", new PosSessionOpenRequest(register, new BigDecimal("100"), null)).id();
+        try {
+            return Arc.container().instance(PosSessionService.class).get()
+                    .open(cashier, "Cid A.", new PosSessionOpenRequest(register, new BigDecimal("100"), null)).id();
+        } catch (RuntimeException failure) {
+            throw during("opening the session at register " + register, failure);
+        }
     }
 
     /** A supervisor's PIN approval of one void of up to {@code amount}. */
@@ -108,18 +125,46 @@
     /** The register caller with {@code sub} unlocked on it, as the till's calls carry them. */
     public static PosCaller onDuty(String register, String sub, String pin) {
         PosCaller device = device();
-        String token = Arc.container().instance(PosEmployeeService.class).get()
-                .unlock(device, new PosUnlockRequest(register, sub, pin, null)).token();
-        return new PosCaller("T0002", device.sub(), ISSUER, false, Arc.container().instance(PosEmployeeTokens.class)
-                .get().resolve(token, register, device.sub()).employee());
+        String step = "unlocking ";
+        try {
+            String token = Arc.container().instance(PosEmployeeService.class).get()
+                    .unlock(device, new PosUnlockRequest(register, sub, pin, null)).token();
+            step = "resolving the token of ";
+            return new PosCaller("T0002", device.sub(), ISSUER, false,
+                    Arc.container().instance(PosEmployeeTokens.class).get()
+                            .resolve(token, register, device.sub()).employee());
+        } catch (RuntimeException failure) {
+            throw during(step + sub + " at register " + register, failure);
+        }
     }
 
     /** Asserts the call is refused with {@code key} and, where one is given, the {@code reason} in its extras. */
     public static void refused(String key, String reason, Executable call) {
-        PosRefusal refusal = assertThrows(PosRefusal.class, call);
-        assertEquals(key, refusal.key());
-        if (reason != null) {
-            assertEquals(reason, refusal.extras().get("reason"));
+        PosRefusal refusal = assertThrows(PosRefusal.class, call,
+                "Wanted a refusal with " + key + (reason == null ? "" : ", reason " + reason));
+        try {
+            assertEquals(key, refusal.key(), "Key of the refusal " + told(refusal));
+            if (reason != null) {
+                assertEquals(reason, refusal.extras().get("reason"), "Reason of the refusal " + told(refusal));
+            }
+        } catch (AssertionError mismatch) {
+            mismatch.addSuppressed(refusal);
+            throw mismatch;
         }
     }
+
+    /**
+     * Answers the failure itself, to be thrown on, with the set-up step it broke in as a suppressed exception: a test
+     * that expects a refusal from the set-up still gets that refusal.
+     */
+    private static RuntimeException during(String step, RuntimeException failure) {
+        String why = failure instanceof PosRefusal refusal ? ": refused with " + told(refusal) : "";
+        failure.addSuppressed(new IllegalStateException("Staff set-up failed while " + step + why));
+        return failure;
+    }
+
+    /** A refusal's key and extras, for a failure message. */
+    private static String told(PosRefusal refusal) {
+        return refusal.key() + " " + refusal.extras();
+    }
 }
